Short-form open-ended questions always show every field they allow. A question that needs one answer but accepts ten fills the list with blank boxes, and respondents can read it as a demand for ten answers. The row should start with the required fields and any already answered, then offer one more empty field as the respondent fills the last one, up to the maximum. When several answers are allowed, each hint should show its position out of the total. Next on the last shown field should close the keyboard. Saved answers must keep their present shape.

In short form the row loops over `0 until maxCount` and builds an `MTKBoxedTextField` on every pass, so the number of boxes on screen depends only on the maximum. `minCount` matters only for the hint: fields below it get the required suffix and the others get the plain answer text. Nothing in the loop looks at whether a field is needed yet.

That is fine when the two counts are close, and poor when they are far apart. With a minimum of 1 and a maximum of 10, the respondent meets ten boxes of which nine are optional, and has to read the hints to learn that. The optional capacity should appear as it is used.

The rule I want is small: show every required field, show everything up to the last field that holds text, and show one empty field after that, never going past the maximum. In numbers it is the larger of `minCount` and the last filled index plus two, capped at `maxCount`. With nothing filled the last index is -1, so the second term is 1, and a question with a minimum of 0 still shows one box to type in.

Take a minimum of 1, a maximum of 5 and saved answers "a" and "b". Today the slots become "a", "b" and three empty strings, and five boxes are built. Under the new rule the slots are identical, the last filled index is 1, and three boxes appear: the two answers and one empty field. Typing "c" in the third box moves the last filled index to 2, the count becomes 4, and a fourth box is appended below.

The slots themselves stay at `maxCount`. It is tempting to let the list grow along with the boxes, but every text change copies the whole of `tempShortFormAnswers` into `question.answers`, so its length is part of what gets stored. Keeping an empty slot for each field not yet shown means that typing "c" above stores "c" in the third of five entries, exactly as it does now.

One alternative is to build all the fields as today and hide the surplus ones with visibility. It would be a smaller change, but each hidden field would still register a keyboard listener, and the Next handling would have to tell hidden siblings from shown ones. Creating a field only when it is due avoids both. It also preserves the property the code relies on, that a field's child index equals its tag, because fields are always appended at the current child count.

To do that, the loop body becomes a local function that takes the index. I keep it inside the bind because it uses the bind's question, counts, context and callback, and a member function would need all of those passed in. The filling step is a separate member that keeps appending while the container has fewer children than the rule asks for. It rereads the child count on each pass, so even if a text callback ran while a field was being set up, no index would be built twice.

The text callback is the place to grow the column. It runs after the slot has been replaced and the question handed to `KmmSurveyDataManager`, and before the caller's callback, so a caller that reacts to the row's size already finds the new field in place. The new box goes below the focused one and does not request focus, so typing is not interrupted.

I do not shrink the column while someone is editing. If the "c" in the third box is erased, the rule says three fields but four are present, and the fourth simply stays as a spare empty box. Taking views away in the middle of a keystroke would make the row jump, and a respondent who clears a word is often about to type another. The next bind clears the container and applies the rule afresh, so the surplus goes then.

Filled means not empty rather than not blank. If a saved slot holds only spaces and I treated it as unfilled, its box could be left out while its text still travelled in every stored answer. Counting any text guarantees that no stored text sits behind a field the respondent cannot reach. The same rule covers gaps: slots "a", "", "c", "", "" give four boxes, with the empty second one still in its place.

The keyboard action needs care. Today only the field at `maxCount -1` gets Done and the rest get Next, and Next clears focus and moves on only if another child exists. With fewer fields on screen, the last shown one usually carries Next and has no sibling, so pressing it would drop focus without asking for the keyboard to be hidden. When there is no next field, Next should therefore finish the same way Done does.

I considered switching the last shown field to Done and back to Next as the column grows. The label only refreshes on a focused field if its input connection is restarted, and doing that from a text change can cut off a character that is still being composed, which matters for Hangul input. Leaving the action fixed when the field is created and handling the missing sibling is safer. The cost is a key that says Next on an empty optional field while it closes the keyboard.

Hiding the spare boxes also hides how many answers are allowed, so the hint has to carry that. When the maximum is above one I put the position between the answer text and the required suffix, so the first of five fields reads as the answer text, then 1/5, then the required text in brackets. Digits and a slash need no new string resource. With a maximum of one, the hint is the same as today.

A test should pin the initial field count for no answers, for a partly filled list, for a gap and for a full list, where it must equal the maximum. It should type into the last shown field and expect exactly one more box, type into an earlier one and expect none, and check that `question.answers` still has `maxCount` entries. It should also cover a minimum larger than the maximum, where the cap keeps today's count, and Next on a field with and without a following sibling.

@@ -3,8 +3,10 @@
  * boxed fields (short form) or one expanding text editor. onBind hides both views, then builds
  * whichever one the question's rule selects. Each edit writes the current answers back onto the
  * question, sends it to KmmSurveyDataManager and calls the caller's callback. In short form,
- * tempShortFormAnswers keeps one slot per field, indexed by the field's tag, and is rebuilt on
- * every bind so a reused holder starts fresh.
+ * tempShortFormAnswers keeps one slot per allowed field, indexed by the field's tag, and is
+ * rebuilt on every bind so a reused holder starts fresh. The short form does not show all allowed
+ * fields at once: it starts with the required and the answered ones, and one more empty field
+ * appears whenever the last shown field receives text, up to the question's maximum.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -29,8 +31,9 @@
 class OpenEndViewHolder(private val binding: ItemOpenendViewHolderBinding)
     : BaseScrollSurveyViewHolder(binding.root) {
     /**
-     * One string per short-form field, at the position given by that field's tag; each text change
-     * copies the whole list into question.answers.
+     * One string per allowed short-form field, at the position given by that field's tag; each text
+     * change copies the whole list into question.answers. Fields that are not shown yet have an
+     * empty slot here, so the length of the answers does not depend on how many are shown.
      */
     var tempShortFormAnswers: MutableList<String> = mutableListOf()
 
@@ -63,6 +66,62 @@
         return keyboardType
     }
 
+    /**
+     * Number of short-form fields the current slots call for: every required field, every field up
+     * to the last one holding text, and one empty field after it, but never more than maxCount.
+     * e.g. min 1 and max 5 with slots ["a","b","","",""] give 3.
+     */
+    private fun getShownShortFormCount(minCount: Int, maxCount: Int): Int {
+        // Any text counts, even spaces, so a stored answer is never left without its field.
+        val lastFilledIndex = tempShortFormAnswers.indexOfLast { it.isNotEmpty() }
+        return maxOf(minCount, lastFilledIndex + 2).coerceAtMost(maxCount)
+    }
+
+    /**
+     * Appends fields until the container shows as many as the slots call for. Surplus fields are
+     * left alone, so clearing a field while typing never makes the row jump; the next bind drops
+     * them.
+     */
+    private fun fillShortFormContainer(minCount: Int, maxCount: Int, addField: (Int) -> Unit) {
+        val shownCount = getShownShortFormCount(minCount, maxCount)
+        while (binding.shortFormContainer.childCount < shownCount) {
+            addField(binding.shortFormContainer.childCount)
+        }
+    }
+
+    /**
+     * The answer text, then the position if several answers are allowed, then the required mark for
+     * the first minCount fields; e.g. min 1 and max 3 put "1/3" and the mark on field 0 and only
+     * "2/3" on field 1.
+     */
+    private fun getShortFormHint(context: Context, index: Int, minCount: Int, maxCount: Int): String {
+        val answerText = context.resources.getString(R.string.common_text_answer)
+        val position = if (maxCount > 1) " ${index + 1}/$maxCount" else ""
+        val required = if (index < minCount) {
+            " (" + context.resources.getString(R.string.common_text_required) + ")"
+        } else {
+            ""
+        }
+        return answerText + position + required
+    }
+
+    /**
+     * Moves focus to the field after the given one. Returns false, leaving focus untouched, when no
+     * further field is shown.
+     */
+    private fun focusNextShortFormField(field: MTKBoxedTextField): Boolean {
+        val next = binding.shortFormContainer.getChildAt((field.tag as Int) + 1) as? MTKBoxedTextField
+            ?: return false
+        field.textField.clearFocus()
+        next.textField.requestFocus()
+        return true
+    }
+
+    private fun finishShortFormInput(context: Context, field: MTKBoxedTextField) {
+        field.textField.clearFocus()
+        Util.hideKeyBoard(context, field.textField)
+    }
+
     @SuppressLint("ResourceAsColor")
     fun onBind(context: Context, question: KmmSurveyQuestion?, callback: (KmmSurveyQuestion?)-> Unit) {
         // A null question leaves the row showing whatever it last displayed.
@@ -91,7 +150,8 @@
             val minCount = question.question?.openEndRule?.minShortFormCount ?: 1
             val maxCount = question.question?.openEndRule?.maxShortFormCount ?: 1
 
-            // Fills maxCount empty slots first so every field index has an entry to replace.
+            // Fills maxCount empty slots first so every field index has an entry to replace,
+            // including the fields that are only shown later.
             tempShortFormAnswers.clear()
             for (i in 0 until maxCount) {
                 tempShortFormAnswers.add("")
@@ -108,7 +168,9 @@
                 }
             }
 
-            for (i in 0 until maxCount) {
+            // Builds the field for slot i and appends it to the container. It runs during the bind
+            // for the fields shown at first, and again from a text change when one more is due.
+            fun addShortFormField(i: Int) {
                 val field = MTKBoxedTextField(context, null)
                 val autoCompleteOpt = question.question?.openEndRule?.autoCompleteOpt
                 // With autocomplete, the dropdown list is passed with the negated allowOther flag,
@@ -131,18 +193,13 @@
                 layoutParams.setMargins(36, 8, 52,0)
                 field.layoutParams = layoutParams
 
-                // Only the first minCount fields are marked required; e.g. min 2 and max 3 give
-                // required hints on fields 0 and 1 and a plain hint on field 2.
-                if (i<minCount) {
-                    field.setHintText(context.resources.getString(R.string.common_text_answer) + " (" + context.resources.getString(R.string.common_text_required) + ")")
-                } else {
-                    field.setHintText(context.resources.getString(R.string.common_text_answer))
-                }
+                // The hint carries the total, since the fields on screen no longer reveal it.
+                field.setHintText(getShortFormHint(context, i, minCount, maxCount))
 
                 addKeyboardShowListener(field)
 
-                // Fields are added in tag order, so the container's child index always equals the
-                // tag.
+                // Fields are only ever appended, with the child count as their tag, so the
+                // container's child index always equals the tag.
                 binding.shortFormContainer.addView(field)
                 field.setInputType(getKeyboardType(question.question))
                 field.setAsSingleLine()
@@ -158,12 +215,19 @@
                         tempShortFormAnswers.add(field.tag as Int, it)
                         question.answers = tempShortFormAnswers.toList()
                         KmmSurveyDataManager.updateSurveyQuestionWith(question)
+                        // Text in the last shown field brings up the next one. This comes before
+                        // the callback so the caller finds the row at its new size.
+                        fillShortFormContainer(minCount, maxCount) { index ->
+                            addShortFormField(index)
+                        }
                         callback(question)
                     }
                 }
 
-                // The last field gets Done and the others get Next, which drives the focus chain
-                // handled below.
+                // The last allowed field gets Done and the others get Next, which drives the focus
+                // chain handled below. The action stays fixed while the row grows: changing it on a
+                // focused field needs an input restart, which can break off a character that is
+                // still being composed.
                 if(field.tag == maxCount -1) {
                     field.textField.imeOptions = EditorInfo.IME_ACTION_DONE
                 }
@@ -174,25 +238,25 @@
                 field.textField.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_NEXT -> {
-                            field.textField.clearFocus()
-                            // Focus moves to the next child only if it exists and is a boxed
-                            // field.
-                            if ((binding.shortFormContainer.childCount > (field.tag as Int) + 1)) {
-                                val next: MTKBoxedTextField? = binding.shortFormContainer.getChildAt((field.tag as Int) + 1) as? MTKBoxedTextField
-                                next?.textField?.let {
-                                    it.requestFocus()
-                                }
+                            // The last shown field may have no field after it yet; Next then ends
+                            // the input just as Done does.
+                            if (!focusNextShortFormField(field)) {
+                                finishShortFormInput(context, field)
                             }
                         }
                         EditorInfo.IME_ACTION_DONE -> {
-                            field.textField.clearFocus()
-                            Util.hideKeyBoard(context, field.textField)
+                            finishShortFormInput(context, field)
                         }
                     }
                     // Returning true reports every action as handled, including action ids neither
                     // branch matches.
                     true
                 }
+            }
+
+            // The container is empty here, so this builds the fields the saved answers call for.
+            fillShortFormContainer(minCount, maxCount) { index ->
+                addShortFormField(index)
             }
         } else {
             binding.expandingEditText.visibility = View.VISIBLE
